Every pool that uses this thread factory gets non-daemon threads of normal priority with no particular stack size, and a caller cannot ask for anything else. A pool for background housekeeping therefore keeps the process alive until it is shut down, and a pool running deeply recursive work cannot request a larger stack.

Let the creator of a factory choose daemon status, priority and stack size for its threads. Callers that pass only a pool name must get the threads they get today, including callers written in Java. A priority or stack size that makes no sense should be refused when the factory is created.

The constructor of `NamedThreadFactory` takes only `poolName`, and `newThread` fixes everything else. It passes 0 as the stack size to the `Thread` constructor, turns daemon status off if the new thread inherited it, and sets the priority to `Thread.NORM_PRIORITY` if the inherited value differs. These are sensible defaults, but they are hard-coded. The JVM does not exit while a non-daemon thread is running, so a pool that only does background cleanup needs an explicit shutdown or it holds the process open.

A caller could wrap the factory and adjust each thread after `newThread` returns it, since daemon status and priority can still be changed before the thread starts. That does not work for stack size, because it can only be given to the `Thread` constructor. All three values are decided inside `newThread`, so the choice belongs in this class. I add them as constructor parameters named `daemon`, `priority` and `stackSize`, so that one factory gives all its threads the same attributes, just as it gives them the same `namePrefix`.

The defaults must reproduce the present behaviour exactly: `daemon` is false, `priority` is `Thread.NORM_PRIORITY`, and `stackSize` is 0. I put that last value in a private constant in the companion object, because a bare 0 in the parameter list would need the explanation that currently sits above the `Thread` call. Default arguments alone are enough for Kotlin source, but Java code and already compiled classes need a real constructor that takes a single `String`. `@JvmOverloads` generates it, so those callers probably need neither a source change nor a recompile.

The resets in `newThread` cannot simply be skipped when the caller asks for something other than the defaults. A new thread inherits both daemon status and priority from the thread that creates it, and with a thread pool that is often whichever thread happened to submit a task. The present check, `if (t.isDaemon)`, only ever turns the flag off. I therefore compare each attribute with the requested value and assign it when they differ, which works in both directions and keeps the outcome independent of the creating thread.

Take a factory created with `"io"` alone, whose `newThread` is called from a daemon thread of priority 3, in a group that does not limit priority below 5. Under the present lines the new thread starts out as daemon with priority 3, and the two checks change it to non-daemon with priority 5. Under the new lines `daemon` is false and `priority` is 5, so both comparisons find a difference and the result is the same non-daemon thread of priority 5. The stack size passed to `Thread` is still 0.

Now take a factory created with `daemon = true` and `priority = 3`, called from a non-daemon thread of priority 5. The present class has no way to express this request, and the thread always comes out non-daemon with priority 5. With the new lines, false differs from true and 5 differs from 3, so the thread becomes a daemon of priority 3.

Bad values need a decision. `Thread` throws `IllegalArgumentException` for a priority outside its permitted range, but without a check of our own that would only surface in `newThread`, probably in the middle of handing a task to a pool and far from the mistake. A negative stack size has no useful meaning at all. I check both with `require` at the start of the `init` block, before the thread group is chosen. A factory created with priority 11 then fails at once with the message "priority must be between 1 and 10 but was 11".

One limit remains that the factory should not try to override. A thread group has a maximum priority, and `Thread` silently lowers a higher request to that maximum. The present assignment of `Thread.NORM_PRIORITY` is already subject to this, so I leave the rule alone and state it in the documentation. Stack size is likewise only a hint that some platforms ignore, and the parameter description says so. The comment at the top of the file promises non-daemon, normal-priority threads without qualification, so it has to describe these as defaults instead.

Tests should create a factory with only a name, call `newThread` from a daemon thread of unusual priority, and expect a non-daemon thread of normal priority. A second case should request a low-priority daemon from an ordinary thread and check both attributes. Priorities 0 and 11 and a stack size of -1 should each throw `IllegalArgumentException` from the constructor, while priorities 1 and 10 should be accepted. The stack size actually granted cannot be read back from a `Thread`, so a test can only confirm that a positive value yields a working thread.

@@ -1,6 +1,7 @@
 /*
- * Creates non-daemon, normal-priority threads for a pool, naming each one from the pool name, a
- * process-wide pool counter and a per-factory thread counter. The constructor picks the thread
+ * Creates threads for a pool, naming each one from the pool name, a process-wide pool counter and
+ * a per-factory thread counter. The threads are non-daemon, have normal priority and request no
+ * particular stack size unless the caller chooses otherwise. The constructor picks the thread
  * group once. If a security manager is installed, its group is used. Otherwise the group comes
  * from a thread returned by a static reflective call whose class and method names decodeString
  * rebuilds from encodedData. newThread then places every thread in that group.
@@ -10,13 +11,36 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
-class NamedThreadFactory(poolName: String) : ThreadFactory {
+/**
+ * @param poolName the first part of every thread name.
+ * @param daemon whether the threads are daemon threads, which do not keep the process alive.
+ * @param priority the priority of the threads, from [Thread.MIN_PRIORITY] to
+ *   [Thread.MAX_PRIORITY]. The maximum priority of the thread group still applies, so a higher
+ *   request is lowered to that maximum.
+ * @param stackSize the requested stack size in bytes, or 0 for no particular size. This is a hint
+ *   that some platforms ignore.
+ * @throws IllegalArgumentException if [priority] is out of range or [stackSize] is negative.
+ */
+class NamedThreadFactory @JvmOverloads constructor(
+    poolName: String,
+    private val daemon: Boolean = false,
+    private val priority: Int = Thread.NORM_PRIORITY,
+    private val stackSize: Long = DEFAULT_STACK_SIZE,
+) : ThreadFactory {
 
     private val group: ThreadGroup
     private val threadNumber = AtomicInteger(1)
     private val namePrefix: String
 
     init {
+        // Checked here so that a bad value fails where the factory is created, not later when a
+        // pool asks for a thread.
+        require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "priority must be between ${Thread.MIN_PRIORITY} and ${Thread.MAX_PRIORITY} " +
+                "but was $priority"
+        }
+        require(stackSize >= 0) { "stackSize must not be negative but was $stackSize" }
+
         val securityManager = System.getSecurityManager()
         group = if (securityManager != null) {
             securityManager.threadGroup
@@ -42,12 +66,11 @@
     }
 
     override fun newThread(r: Runnable): Thread {
-        // A stack size of 0 requests no particular stack size.
-        val t = Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0)
+        val t = Thread(group, r, namePrefix + threadNumber.getAndIncrement(), stackSize)
         // New threads inherit daemon status and priority from the creating thread, so both are
-        // reset here.
-        if (t.isDaemon) t.isDaemon = false
-        if (t.priority != Thread.NORM_PRIORITY) t.priority = Thread.NORM_PRIORITY
+        // set to the requested values here, whichever thread asks for the new one.
+        if (t.isDaemon != daemon) t.isDaemon = daemon
+        if (t.priority != priority) t.priority = priority
         return t
     }
 
@@ -59,6 +82,9 @@
 
         @JvmField
         val SIZE = 9
+
+        // A stack size of 0 requests no particular stack size.
+        private const val DEFAULT_STACK_SIZE = 0L
 
         private val poolNumber = AtomicInteger(1)
 
